The achievement screen lists each achievement's title, description, points and luck, but nothing more. Each reward in the rewards XML also carries a coin amount, and that amount is parsed and then never shown anywhere. Tapping an achievement row does nothing. Players should be able to tap any row and get a small dialog with that achievement's details: its description, the full reward (points, coins and luck) and whether it has been earned yet. Locked hidden achievements must keep their secret in the dialog just as they do in the list.

Today displayReward walks the book's key array. For each key it calls RewardLookup, which fills the rew_* scratch fields from the XML. It then writes rew_title, rew_desc, and a "points, luck" line into the row's views and picks either the earned art or the crossed-out image. rew_coins is filled by ParseRewardsXML whenever a reward has a coins tag, but nothing in the file ever reads it. The row LinearLayout, found through the "_top" id, is only made visible. It gets no click handling, so the coin reward is effectively invisible to the player.

The dialog machinery already exists. SimpleAlertNotification builds a non-cancelable AlertDialog with the app icon and a single OK button, and nothing on this screen calls it yet. StartSoundEffect("button") is the click sound that endActivity already uses. So the feature needs no new imports. View is imported, and View.OnClickListener is nested in it.

The main subtlety is the rew_* fields. They are shared scratch state, and every pass of the loop overwrites them with the next key's values. A click listener that reads rew_title or rew_coins when it is tapped would show whatever the last key in the array left behind. So I build the dialog title and message during the loop, while the fields still hold this row's values. I keep them in final locals that the anonymous listener captures. Final is needed for anonymous-class capture on source levels before Java 8, and it keeps the capture legal on any source level.

The second subtlety is stale carry-over. The field comment says that only tags present in a reward overwrite the fields, so a reward without a luck tag keeps the previous reward's luck. For coins this matters now. A reward with no coins tag would otherwise show the previous reward's coin amount in its dialog. I could reset every field in RewardLookup, but that would change what the row's points line already shows for luck, and the task does not ask for that. rew_coins has no reader today, so clearing it to "" at the start of RewardLookup, next to the existing rew_hidden reset, changes nothing that is visible now. That makes it the one safe reset. I update both the field comment and RewardLookup's comment, which claim that everything except rew_hidden keeps its previous value.

I put the message formatting in a small helper next to SimpleAlertNotification. It takes the description, points, coins, luck, the earned flag and the hidden flag, and returns the text. Keeping it separate from the view code makes it easy to read and easy to test without building views. For a locked hidden achievement it uses the same masking sentence the row uses, "Not telling. Unlock to find out. :)". The dialog title becomes "Hidden Achievement!" in that case, matching the row's masked title. Once the achievement is earned, the real title and description show in the dialog too, which mirrors the row's rule that only locked hidden achievements are masked.

For hidden locked rows, the reward amounts still appear in the dialog. That is consistent with the list, because txtPoints is never masked and already shows points and luck for hidden achievements. Showing coins as well reveals nothing new about the secret, which lives in the title and description.

Formatting: the reward line always has points, because every reward must have them (displayReward already parses rew_points as an int). Coins and luck are appended only when their trimmed text is non-empty. That avoids the awkward "10 Point(s),  Luck." the row prints when luck is empty. I trim coins and luck before appending so XML whitespace does not leak into the sentence. The status line reads "Earned!" or "Not earned yet." depending on the same bTest preference flag the row uses.

Example: a reward with points "10", coins "50", luck "2", a description D, and its key flag set true. Today, tapping the row does nothing and the 50 coins appear nowhere. With the change, the dialog is titled with rew_title and reads D, then a blank line, then "Reward: 10 Point(s), 50 Coin(s), 2 Luck.", then a blank line, then "Status: Earned!". Second example: a hidden reward with points "5", no coins tag, luck "1", not yet earned. Today the row shows "Hidden Achievement!" and the masking text, and the coins would still hold whatever the previous key's coins were. With the change, the dialog title is "Hidden Achievement!" and the body is the masking sentence, then "Reward: 5 Point(s), 1 Luck.", then "Status: Not earned yet." No coin figure appears, because RewardLookup cleared rew_coins before this lookup.

I set the listener on the row only after the earned and hidden branch has run, so the flags match what the row displays. The counters, the images and the texts the loop already sets stay exactly as they are. The listener is the only addition per row. visibilityGone does not need to remove listeners, because rows set to GONE cannot receive taps. If showRewards runs again, setOnClickListener simply replaces the previous listener.

Edge cases: an empty coins or luck string omits that part entirely. A reward whose hidden tag is "YES" in another case is still treated as hidden, because I compare with equalsIgnoreCase exactly as the row does. If sound is off, StartSoundEffect returns early and the dialog still opens, since the dialog call comes after it, independent of the sound. Book 4's single row works the same way.

A test should start the screen with a chosen chapter key and a set of achievement flags, click a row's "_top" view, and check the latest dialog's title and message. It should cover three cases: an earned reward with coins, where the coins appear along with "Earned!"; a locked hidden reward, which shows the masked title and text; and a reward without a coins tag that follows one with coins, where no "Coin(s)" appears. That last case pins down the carry-over fix. I also update the class's top comment and displayReward's comment so they mention the tap-for-details behaviour.

@@ -5,7 +5,9 @@
  * that book's key array to displayReward. For each key, displayReward parses the asset
  * (openXMLRewards, then RewardLookup and ParseRewardsXML, which fill the rew_* fields), fills
  * views whose ids are built from the key, and adds to four running counters. Those counters then
- * drive the completed ratio, the score percentage and the flair text from ReturnLevel.
+ * drive the completed ratio, the score percentage and the flair text from ReturnLevel. Tapping
+ * a displayed row opens a dialog with that achievement's description, full reward (points,
+ * coins and luck) and earned status.
  */
 package com.zalvero.delightgamespremium;
 
@@ -62,7 +64,8 @@
 	/**
 	 * The rew_* fields are scratch state for the reward most recently looked up. Only tags present
 	 * in that reward overwrite them, so a reward without, say, a luck tag keeps the previous
-	 * reward's value.
+	 * reward's value. rew_coins is the exception: RewardLookup clears it, so the detail dialog
+	 * only mentions coins when the reward itself lists them.
 	 */
 	String rew_title = "";
 	String rew_desc = "";
@@ -413,10 +416,12 @@
 	  
 	  /**
 	   * getElementsByTagName searches the whole document for elements named after the key. If none
-	   * match, the list is empty and every rew_* field except rew_hidden keeps its previous value.
+	   * match, the list is empty and every rew_* field except rew_hidden and rew_coins keeps its
+	   * previous value.
 	   */
 	  public void RewardLookup(String what) {
 		  rew_hidden = "no"; // default
+		  rew_coins = ""; // cleared so coins never carry over into another reward's details
 		  NodeList rewards_list = rewards_doc.getElementsByTagName(what);
 		  
 		  ParseRewardsXML(rewards_list);
@@ -442,9 +447,40 @@
 		  }
 	  
 	  /**
+	   * Builds the message for an achievement's detail dialog. A locked hidden achievement keeps
+	   * its secret: the masking text replaces the description, while the reward amounts and the
+	   * status are still shown, as the row's points line already shows them. Coins and luck are
+	   * left out when their text is empty.
+	   */
+	  public String RewardDetails(String desc, String points, String coins, String luck,
+			  boolean bEarned, boolean bHidden) {
+		  StringBuilder details = new StringBuilder();
+		  if (bHidden && !bEarned) {
+			  details.append("Not telling. Unlock to find out. :)");
+		  } else {
+			  details.append(desc);
+		  }
+		  details.append("\n\nReward: ").append(points).append(" Point(s)");
+		  if (coins.trim().length() > 0) {
+			  details.append(", ").append(coins.trim()).append(" Coin(s)");
+		  }
+		  if (luck.trim().length() > 0) {
+			  details.append(", ").append(luck.trim()).append(" Luck");
+		  }
+		  details.append(".\n\nStatus: ");
+		  if (bEarned) {
+			  details.append("Earned!");
+		  } else {
+			  details.append("Not earned yet.");
+		  }
+		  return details.toString();
+	  }
+	  
+	  /**
 	   * Re-parses the asset on every call, then, for each key, looks up its reward and fills its
 	   * row. The layout must define every id built from each key, or the cast view is null and the
-	   * setVisibility or setText call that follows throws.
+	   * setVisibility or setText call that follows throws. Each row also gets a click listener that
+	   * opens its detail dialog.
 	   */
 	  public void displayReward(String[] the_array) {
 		  // displays a reward. searches through PREFS_NAME to display the appropriate stuff
@@ -510,6 +546,21 @@
 	    		  txtDescription.setText("Not telling. Unlock to find out. :)");
 	    	  }
 	      }
+	      
+	      // Tapping the row opens a detail dialog. The rew_* fields are overwritten by the next
+	      // lookup, so this row's title and message are built now and captured by the listener.
+	      final boolean bEarned = bTest;
+	      final boolean bHidden = rew_hidden.equalsIgnoreCase("yes");
+	      final String strDialogTitle = (bHidden && !bEarned) ? "Hidden Achievement!" : rew_title;
+	      final String strDialogMessage = RewardDetails(rew_desc, rew_points, rew_coins, rew_luck,
+	    		  bEarned, bHidden);
+	      layout.setOnClickListener(new View.OnClickListener() {
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  StartSoundEffect("button"); // click sound
+	    		  SimpleAlertNotification(strDialogTitle, strDialogMessage);
+	    	  }
+	      });
 	 }
 	  }
 
